The date-and-time picker limits only the date wheel to the allowed range. The hour and minute wheels turn freely, so on the first or last allowed day the dialog can show a time outside the range. When the user confirms, the result is quietly replaced by the nearest bound, which is not the time they saw. This can happen when publishing a lecture.

The picker should keep what it shows inside the range at all times, on whichever day is selected. Whatever the wheels display when 确定 is pressed should be exactly what is returned.

Today the constructor parses the two bound strings into `start` and `end`. It hands them to the date spinner through `setMinDate` and `setMaxDate`, then positions both spinners at the present moment pulled into range by `clamp`. The time spinner gets no limits at all: `TimePicker` has no minimum or maximum of its own. On confirm, the click handler rebuilds a Calendar from the spinners, runs it through `clamp` and formats it. The comment there admits the gap: an hour picked on the first or last allowed day can fall outside the range, and `clamp` snaps it to the bound before formatting.

That snap happens only after the dialog is gone, so the user never sees it. Take bounds "2024-05-01 08:30" and "2024-05-03 18:00". If the wheels show 2024-05-03 21:15 when 确定 is pressed, the handler receives "2024-05-03 18:00". Likewise, 2024-05-01 07:00 comes back as "2024-05-01 08:30". Neither value was ever on screen. For a form that publishes a lecture time this is confusing, and the user has no hint that the choice was changed.

What I want is for the spinners to correct themselves while they turn. Whenever the date or the time changes, I read the shown value. If it lies before `start` or after `end`, I move the wheels to that bound straight away. The user sees the time jump back to the limit, as the date wheel already refuses days outside the range. What is on screen when 确定 is pressed is then always inside the range.

Another approach would be to disable or hide out-of-range hours and minutes, but `TimePicker` offers no API for that. Reaching into its internal NumberPickers would be fragile across platform versions. Snapping the value back uses only the public setters the file already calls, `updateDate`, `setCurrentHour` and `setCurrentMinute`. It also reuses `clamp`, which already encodes the rule. I keep the single `clamp` method as the one place that defines "in range".

To hook the date spinner I use `DatePicker.init` with an `OnDateChangedListener` in place of the bare `updateDate` in the constructor. `init` sets the initial date and installs the listener in one call and has existed since the earliest API levels. `setOnDateChangedListener` only arrived later, so I avoid it. For the time spinner I install an `OnTimeChangedListener` with `setOnTimeChangedListener`. Both listeners call one method that keeps the wheels in range.

That method needs to read the spinners the same way the confirm handler does. I pull the existing construction into a small `read` helper, which takes `Calendar.getInstance()`, calls `clear()` so seconds and milliseconds are zero, and sets year, month, day, hour and minute from the spinners. The comment about `clear` moves with it. The confirm handler then calls `read()`. Positioning the wheels also happens twice now, at opening and when correcting, so a `select` helper sets the date, hour and minute from a Calendar. The constructor uses it for the initial `now`.

The key detail is reentrancy. Correcting the wheels calls the setters, which can fire the listeners again, and the hour and minute are set one after the other. For a moment the spinners can therefore show a mixed value. Suppose the start bound is 08:30 and the wheels show 07:10 on the first day. After `setCurrentHour(8)` the wheels briefly read 08:10, which is still before the bound. Without protection, that reentrant call would try to correct again in the middle of the first correction. A private `adjusting` flag, set in a try/finally around `select`, makes the listeners ignore changes that the correction itself causes. Once both setters have run, the wheels show 08:30 and nothing further happens.

I detect whether a correction is needed by identity: `clamp` returns the same instance when the value is in range and a clone of a bound otherwise. So `allowed != shown` is exactly "out of range". It avoids a second round of comparisons and keeps the meaning tied to `clamp`.

The date wheel is included on purpose. Moving from 2024-05-02 07:00 to 2024-05-01 gives 2024-05-01 07:00, which is before the start. The date listener then snaps the time to 08:30. Moving onto the last day at 21:15 pulls the time back to 18:00. Inside the range nothing is touched, so free scrolling on middle days works as before. Minutes count too: on the end day with an end bound of 18:30, scrolling the minute wheel to 18:45 snaps it back to 18:30.

At opening, `now` is already clamped and the time listener is attached only after `select(now)` has run. The date listener may see one intermediate state while the time wheel still shows its default. At worst it snaps to the same bound that `now` holds, so the opening position is the same as today. The confirm handler keeps its `clamp` call as a safeguard and its comment now says so. The result format, the parse errors and the cancel behaviour stay exactly as they are. The public surface is unchanged, so callers constructing the selector and calling `show()` need no change.

A test should open the selector with narrow bounds, such as a start and end on the same day a few hours apart. It should then set the time wheel past the end and before the start, and check that the wheels show the bound right away. It should move the date onto a boundary day with an out-of-range time and check the time snaps. It should confirm that a time inside the range is left alone and that 确定 returns exactly the displayed value. One case should also cover the reentrant situation where hour and minute both need changing, checking that the final display is the bound and not a mixed value.

@@ -1,8 +1,10 @@
 /*
  * Builds everything once in the constructor. The bound strings become Calendars that limit the
- * date spinner, and both spinners start at the current time pulled inside those bounds. On 确定 the
- * spinners are read back into a Calendar, clamped again and formatted; cancel only dismisses. show
- * must be called to display the dialog.
+ * date spinner, and both spinners start at the current time pulled inside those bounds. Whenever
+ * the date or time spinner turns, the shown value is checked and, if it left the bounds, the
+ * spinners are moved to the nearest bound at once. On 确定 the spinners are read back into a
+ * Calendar, clamped again and formatted; cancel only dismisses. show must be called to display
+ * the dialog.
  */
 package com.example.lessonbike.Tool;
 
@@ -21,8 +23,9 @@
 
 /**
  * The app's date-and-time picker: a bottom dialog with a date and a
- * 24-hour time spinner, bounded by the two "yyyy-MM-dd HH:mm" strings given; on 确定 it hands
- * the chosen time to the handler in the same format.
+ * 24-hour time spinner, bounded by the two "yyyy-MM-dd HH:mm" strings given; both spinners stay
+ * inside those bounds while they turn, and on 确定 it hands the chosen time to the handler in the
+ * same format.
  */
 public class TimeSelector {
 
@@ -40,6 +43,11 @@
     private final TimePicker timePicker;
     private final Calendar start;
     private final Calendar end;
+    /**
+     * Set while the spinners are being moved back into range, so the change listeners ignore the
+     * intermediate values that correction produces.
+     */
+    private boolean adjusting;
 
     public TimeSelector(Context context, final ResultHandler resultHandler, String startDate, String endDate) {
         // Both bounds must be parsed before clamp is used, because clamp reads start and end; a
@@ -55,10 +63,23 @@
         // If the present moment lies after the end bound, the spinners open at the end bound; if
         // it lies before the start bound, they open at the start bound.
         Calendar now = clamp(Calendar.getInstance());
-        datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        // Turning to the first or last allowed day can leave the shown time outside the range, so
+        // a date change is checked just like a time change.
+        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange();
+                    }
+                });
+        select(now);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange();
+            }
+        });
         view.findViewById(R.id.tv_time_selector_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,16 +89,10 @@
         view.findViewById(R.id.tv_time_selector_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar chosen = Calendar.getInstance();
-                // clear zeroes the seconds and milliseconds, so the chosen time sits on the minute
-                // just like the parsed bounds and compares cleanly with them.
-                chosen.clear();
-                chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                Calendar chosen = read();
                 dialog.dismiss();
-                // The time spinner has no bounds of its own, so an hour picked on the first or
-                // last allowed day can fall outside the range; clamp snaps it to that bound before
-                // formatting.
+                // The spinners are moved back into range while they turn, so the shown time is
+                // already within the bounds; clamp stays only as a safeguard before formatting.
                 resultHandler.handle(format.format(clamp(chosen).getTime()));
             }
         });
@@ -106,4 +121,40 @@
         }
         return calendar;
     }
+
+    private Calendar read() {
+        Calendar chosen = Calendar.getInstance();
+        // clear zeroes the seconds and milliseconds, so the chosen time sits on the minute
+        // just like the parsed bounds and compares cleanly with them.
+        chosen.clear();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return chosen;
+    }
+
+    private void select(Calendar calendar) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the spinners to the nearest bound when the shown time has left the range. clamp hands
+     * back the same instance for an allowed time, so a different instance means a correction.
+     */
+    private void keepInRange() {
+        if (adjusting) {
+            return;
+        }
+        Calendar shown = read();
+        Calendar allowed = clamp(shown);
+        if (allowed != shown) {
+            adjusting = true;
+            try {
+                select(allowed);
+            } finally {
+                adjusting = false;
+            }
+        }
+    }
 }
